In the Hanja conversion dialog, the match list can be out of step with the word highlighted in the document. Once a word without Hangul has been examined, its conversion direction carries over to other words, so a Hangul word next to one can get the wrong matches or none. If Skip cannot move to the next word, the matches loaded belong to a word that is not highlighted. The list should always belong to the highlighted word, in that word's own direction. Skip's enabled state should be refreshed after every press, even a failed one.

The dialog shows two things at once: a word selected in the document and a list of matches for it. The user confirms on the strength of both, so they have to describe the same word. At present they can drift apart, because looking at one word changes state that the list for another word depends on.

The shared state is changeHanjaMode. The comment in extractHanjaText says that a word with no Hangul sets it, and nothing in the lines I am touching ever clears it. The flag sits outside HanjaInfo while the word it describes sits inside, so it records the most recent word examined that set it, not the word on display. I infer from the name, and from its being set before matching, that findHanjaStrList consults it to choose the direction of the lookup. That lives in the base dialog and still has to be checked.

The order of calls in doSkip makes this bite. It copies the prefetched word out, calls updateNextHanjaInfo to look one word further on, and only then calls findHanjaStrList for the word it copied. By then the flag may have been set by the word further on. The constructor probably has the same trouble, since getToHanjaString does its own searching before the constructor looks up text.

Take a selection where the prefetched word is 학교 and the word after it is ABC. On Skip, the current code copies 학교, then examines ABC, which has no Hangul and so turns changeHanjaMode on. The lookup of 학교 then runs with the flag true. With the new lines, the HanjaInfo for 학교 has hanjaMode false from the moment it is extracted, and loadMatches puts that value back before the lookup, whatever ABC did. The reverse order works too: for 學校 followed by 학교, extracting 학교 clears the flag, yet loading 學校 sets it to true again, because that is what its own HanjaInfo holds.

So the mode belongs with the candidate. I clear changeHanjaMode just before the script of a word is examined, let the existing branches set it as they do today, and keep the outcome in a hanjaMode field once extraction finishes. Clearing at that point also matters for the search itself: a Hangul word examined after a Hanja word no longer starts out with the flag on, so its own prefix matching runs in the right direction. That may make Skip available for words it passes over today.

The tempting alternative is to clear the flag in doSkip after the prefetch. That would repair a Hangul word followed by ABC but break a Hanja word followed by anything, because 學校 needs the flag on. Moving the prefetch after the lookup is no better: the prefetch runs lookups of its own, so it would leave the matches of the later word loaded. Reloading the displayed word last, with its remembered mode, is the only order that leaves both the list and the flag correct.

The second gap is a Skip that does not succeed. Today, if findHanjaStrList finds matches but updateHanjaRange returns false, the selection stays where it was and ReloadHanjaList is not called, yet the base dialog has just been asked for the matches of the refused word. Confirming at that point could probably put a result for one word over another. I make hanjaInfo follow the selection: it becomes the new candidate only when the range is accepted, and otherwise loadMatches runs again for the old one. ReloadHanjaList then runs in both cases, so what is drawn comes from what is loaded. A choice the user had made in the list may be reset by that redraw, which seems acceptable after pressing Skip.

The button state needs the same care. checkSkipBtnEnabled currently runs only when the lookup succeeds, although updateNextHanjaInfo has already moved on by then. If the lookup fails and no further word exists, nextHanjaInfo is null while the button may still be enabled, and the next press would dereference it at the top of doSkip. Refreshing the button after every press closes that, and a failed press can still be followed by another one that tries the word after.

Callers should notice nothing at the interface. They create the dialog and read getText, and text is still assigned from getToHanjaString and is not changed by Skip. In the constructor, loadMatches runs only when text is non-empty, which should mean that hanjaInfo has been filled; I assume text is the hanjaText of that object, and this is worth confirming.

Tests should pin down the mode in force at the last lookup, using a stubbed engine and dictionary: a Hangul word before ABC, a Hanja word before a Hangul word, and the same pairs when the dialog opens. A further case should make updateHanjaRange return false during Skip and check that the previous word's matches are loaded, that gotoRange is not called, and that the button agrees with checkSkipEnabled. I would also open the dialog on a plain Hangul word, since clearing the flag assumes that off is its normal starting value.

@@ -65,7 +65,7 @@
     	super();
     	text = getToHanjaString();	
     	if (null != text && !text.isEmpty()) {
-    		findHanjaStrList(text);
+    		loadMatches(hanjaInfo);
     	}
     }
 
@@ -174,7 +174,7 @@
         // fields; this order must be kept.
         int chrIndex = nextChrIndex;
         int chrCount = nextChrCount;
-        String currParaStr = nextHanjaInfo.hanjaText;
+        HanjaInfo candidate = nextHanjaInfo;
     	
         Range realRange = new Range();
         realRange.mStart = nextRange.mStart;
@@ -183,18 +183,32 @@
         
         updateNextHanjaInfo();
         
-        // The candidate is looked up again to load its list. It is selected, the view redrawn and
-        // the list reloaded only when the engine accepts the range. The Skip state is refreshed
-        // whenever the lookup succeeds.
-        if (findHanjaStrList(currParaStr)) {
-        	boolean result = writeinterface.updateHanjaRange(activity.getDocId(), chrIndex, chrCount, realRange);
-    		if (result) {
-    			writeinterface.gotoRange(activity.getDocId(), realRange.mStart, realRange.mEnd);
-    	        activity.getWriteView().invalidate();
-    	        ReloadHanjaList();
-            }
-            checkSkipBtnEnabled();
-        }
+        // The prefetch leaves the mode and matches of a later word behind, so the candidate is
+        // loaded again. It becomes the current word only when the engine accepts its range.
+        boolean result = loadMatches(candidate)
+                && writeinterface.updateHanjaRange(activity.getDocId(), chrIndex, chrCount, realRange);
+        if (result) {
+            hanjaInfo = candidate;
+            writeinterface.gotoRange(activity.getDocId(), realRange.mStart, realRange.mEnd);
+            activity.getWriteView().invalidate();
+        } else {
+            // The selection has not moved, so the list goes back to the word still selected.
+            loadMatches(hanjaInfo);
+        }
+
+        // The prefetch has moved on in either case, so the Skip state is always refreshed.
+        ReloadHanjaList();
+        checkSkipBtnEnabled();
+    }
+
+    /**
+     * Loads the match list for a candidate in that candidate's own conversion mode. Extracting
+     * any other word changes changeHanjaMode, so this must run after the prefetch. Returns false
+     * when the candidate has no matches.
+     */
+    private boolean loadMatches(HanjaInfo candidate) {
+        changeHanjaMode = candidate.hanjaMode;
+        return findHanjaStrList(candidate.hanjaText);
     }
     
 	@Override
@@ -254,7 +268,13 @@
     		trimmedText = txt.trim();
     		forward = isForward;
     		hanjaText = extractHanjaText(trimmedText);
+    		hanjaMode = changeHanjaMode;
     	}
+
+        /**
+         * The value of changeHanjaMode that belongs to this candidate, kept for loadMatches.
+         */
+        private boolean hanjaMode;
 
         public int start = 0;
         public int end = 0;
@@ -281,8 +301,11 @@
                 start += txtwords[i].length() + 1;
             }
 
-            // A mixed-script word is cut down to one part before matching. A word with no Hangul
-            // sets changeHanjaMode, and an all-Hangul word is matched whole.
+            // A mixed-script word is cut down to one part before matching, and an all-Hangul word
+            // is matched whole. changeHanjaMode is cleared first, so that no word inherits it from
+            // the one examined before. A word with no Hangul, or one cut down to its non-Hangul
+            // tail, sets it again below.
+            changeHanjaMode = false;
             int type = getScriptType(lastword);
             if (type == mixedType) {
             	// Forward mode drops the characters before the first Korean character. If that
